The legacy migration test covers several rules in one run: a broken list is retried, valid lists reach Room, and a finished move does not repeat. The first failure hides the rest, and nothing directly checks that a successful move sets the done flag. The run-once check also uses a game entry holding only an id, so it could pass simply because that entry cannot be stored. Give each rule its own independent test, keep every existing check, and make the run-once case show that the flag alone holds the second move back.

The legacy test, legacyPreferenceListsMoveIntoRoomOnce, is really three tests in sequence. It waits for the start-up migration, clears room_migration_done, feeds the migrator the text "[{", then replaces it with a list of games 21 and 22, and finally empties the store to check that a third call does nothing. Each stage begins from whatever the previous stage leaves behind. If the broken-list stage fails, JUnit stops there, and I learn nothing about the normal move or the run-once rule.

Some stages also check less than their comments promise. After the broken list, the test asserts only that the flag is still false. The comment above that stage says that the list is left for a later start, but nothing reads game_list_key back. A migrator that deleted the unreadable text and kept the flag unset would pass, although it would have destroyed the data that the later start is supposed to retry.

The run-once stage has a different weakness. It writes [{"id":23}] and asserts that getById(23) is null. That entry has no title, status or file name. If the migrator ignored the flag, ran again and rejected the incomplete entry, game 23 would still be missing and the assertion would still pass. The null result therefore does not prove that the flag is the reason.

I want one test per rule. The setup they share is the loop that waits for the flag, followed by clearing it, so that belongs in a small private function, forgetMigration. The list with Moss and Rally becomes a property, legacyGames, because all three tests need the same readable input. I leave the individual setString calls in the tests: the favourites and played lists matter only to the test of the normal move, and a helper that wrote all three lists would make the broken-list case start from a different state than it does today.

For the broken list, the input "[{" gives a false flag, as it does now. The new test additionally expects getString to return "[{" unchanged and the store to hold no rows. Then it writes legacyGames and calls the migrator again, which should give a true flag and the ids 21 and 22. I keep this retry inside the same test on purpose. The current test shows that a failed attempt does not block a later one, and splitting the failure from the retry would lose exactly that check.

The normal move keeps its favourites list with 22, its played list with 21 and its existing assertions. At its end, the check that game_list_key is gone is joined by one that room_migration_done is true. At present the flag's value after success is only implied by the run-once stage. With a direct assertion, a migrator that moves the rows but forgets the flag fails at the point that names the cause.

For the run-once rule, the test migrates legacyGames, empties the store and writes a complete entry for game 23, with the title Drift, status 2, a file name and a progress of 100.0. With the flag set, the call must leave getById(23) null. The test then clears the flag and calls the migrator once more with the same text still in the preferences, and it expects the ids to be exactly [23]. The only thing that changes between the two calls is the flag, so the pair pins down the reason as well as the result.

That control relies on the first of the two calls leaving the new list in the preferences. If a later start ever removed the list while skipping the move, the last assertion would fail with an empty result. I consider that useful, because silently dropping a list that was never moved would be a data loss too. A full entry alone would have been a smaller change, but a null result would still depend on my assumption that the entry can be stored.

The wait loop now runs in three tests instead of one, so the state between tests matters. Each migration test finishes with a successful move, which should leave the flag set. Even if the preferences survived from one test to the next, the next wait would therefore end at once. If the runner starts the app anew for each test, which it probably does, the start-up move sets the flag as it does today. The comment on dao says that the runner clears the database instance before each test, so the empty-store check after the broken list does not see rows from another test.

The comment at the top of the file describes a second test that does everything, which would become false, so it has to describe the separate rules. The only new import is assertTrue, from the same JUnit class as the other assertions. The literals "game_list_key" and "room_migration_done" stay spelled out, since they are the stored names that the migrator works with, and a test should notice if the migrator stops using them. Production code does not need to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the Room store of installed games and how older preference lists move into it. The first
  * test walks one row through the waiting, downloading, installed, favourite and played states,
- * then deletes it. The second resets the migration flag, feeds the migrator a broken list and then
- * a valid one, and checks that the flag makes it run only once.
+ * then deletes it. The others reset the migration flag and check one rule of the move each: a broken
+ * list is tried again later, valid lists move into the store, and the flag makes it run only once.
  */
 package app.norvinia.gamesManager
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import app.norvinia.testing.AppTestRunner
@@ -29,6 +30,18 @@
      * each test starts from a new store.
      */
     private val dao = NorviniaDatabase.getInstance(context).installedGameDao()
+    /** Two games as an older version keeps them in the preferences. */
+    private val legacyGames =
+        """[{"id":21,"title":"Moss","status":2,"gameFileName":"21_Moss.sfc","progress":100.0},{"id":22,"title":"Rally","status":5,"progress":12.0}]"""
+
+    /**
+     * The start moves an empty store and sets the flag; an update from the older version finds no
+     * flag. So this waits for the start to finish and then clears the flag.
+     */
+    private fun forgetMigration() {
+        while (!SharedPreferencesManager.getBoolean(context, "room_migration_done")) Thread.sleep(10)
+        SharedPreferencesManager.setBoolean(context, "room_migration_done", false)
+    }
 
     @Test
     fun downloadProgressAndInstallAreStoredAndReadBack() = runBlocking {
@@ -54,17 +67,26 @@
     }
 
     @Test
-    fun legacyPreferenceListsMoveIntoRoomOnce() = runBlocking {
-        // The start moved an empty store; an update from the older version finds its lists and no flag.
-        while (!SharedPreferencesManager.getBoolean(context, "room_migration_done")) Thread.sleep(10)
-        SharedPreferencesManager.setBoolean(context, "room_migration_done", false)
+    fun brokenLegacyListIsKeptAndTriedAgain() = runBlocking {
+        forgetMigration()
         // A list that does not parse is left for a later start.
         SharedPreferencesManager.setString(context, "game_list_key", "[{")
         LegacyDataMigrator.migrateIfNeeded(context)
         // A failed parse leaves the flag unset, so the migration is tried again on a later start.
         assertFalse(SharedPreferencesManager.getBoolean(context, "room_migration_done"))
-        SharedPreferencesManager.setString(context, "game_list_key",
-            """[{"id":21,"title":"Moss","status":2,"gameFileName":"21_Moss.sfc","progress":100.0},{"id":22,"title":"Rally","status":5,"progress":12.0}]""")
+        assertEquals("[{", SharedPreferencesManager.getString(context, "game_list_key"))
+        assertEquals(emptyList<Int>(), dao.getAll().map { it.id })
+
+        SharedPreferencesManager.setString(context, "game_list_key", legacyGames)
+        LegacyDataMigrator.migrateIfNeeded(context)
+        assertTrue(SharedPreferencesManager.getBoolean(context, "room_migration_done"))
+        assertEquals(listOf(21, 22), dao.getAll().map { it.id })
+    }
+
+    @Test
+    fun legacyPreferenceListsMoveIntoRoom() = runBlocking {
+        forgetMigration()
+        SharedPreferencesManager.setString(context, "game_list_key", legacyGames)
         SharedPreferencesManager.setString(context, "game_list_favorites_key", """[{"id":22}]""")
         SharedPreferencesManager.setString(context, "game_list_played_key", """[{"id":21}]""")
 
@@ -78,12 +100,25 @@
         assertEquals(listOf(21), dao.getPlayed().map { it.id })
         // A successful move removes the old list from preferences.
         assertNull(SharedPreferencesManager.getString(context, "game_list_key"))
+        assertTrue(SharedPreferencesManager.getBoolean(context, "room_migration_done"))
+    }
 
-        // Done once: a later start leaves the store alone.
+    @Test
+    fun laterStartLeavesTheStoreAlone() = runBlocking {
+        forgetMigration()
+        SharedPreferencesManager.setString(context, "game_list_key", legacyGames)
+        LegacyDataMigrator.migrateIfNeeded(context)
+
         dao.deleteAll()
-        SharedPreferencesManager.setString(context, "game_list_key", """[{"id":23}]""")
-        // The flag is now set, so game 23 is never inserted.
+        SharedPreferencesManager.setString(context, "game_list_key",
+            """[{"id":23,"title":"Drift","status":2,"gameFileName":"23_Drift.sfc","progress":100.0}]""")
+        // The flag is now set, so game 23 is not inserted.
         LegacyDataMigrator.migrateIfNeeded(context)
         assertNull(dao.getById(23))
+
+        // Without the flag the same list does move, so only the flag held it back.
+        SharedPreferencesManager.setBoolean(context, "room_migration_done", false)
+        LegacyDataMigrator.migrateIfNeeded(context)
+        assertEquals(listOf(23), dao.getAll().map { it.id })
     }
 }
